The channel tests only vote on the first picture of the pic channel, so nothing shows that a vote belongs to the item it is cast on. If a like also counted on a neighbour, or went to the item the detail was first opened for, the suite would still pass. Please cover a detail opened from the second row: after moving back and forward again, a like there must raise that item's count by one, survive a reload, and leave the first item's like, drop and fav counts as they were. The existing checks must all stay.

The file's header says what the voting test does today: it opens the first item of the pic channel, likes, drops and favs it, moves to the next item and back, and compares the counts with those recorded before. Every vote in that story is cast on one item, the first one. The neighbour is only a stop on the way to a reload.

That leaves a gap in what the test can prove. Suppose the first item has a like count of 5 and the second has 2. The present test sees 5 become 6 after the click and is satisfied. If the stand-in or the activity also raised the second item to 3, no check would notice, because the neighbour's counts are never compared with anything.

The other blind spot is the identity of the item being voted on. ChannelDetailActivity is launched with an "id" extra and can then move to neighbours while it stays open. If the like click sent the id from the launching intent and not the id of the entity now displayed, a test that votes before it moves could not tell the two apart, since both ids are equal at that moment. I have no sign that the activity does this, but it is a natural mistake in a screen that reloads in place.

So I want a test where the launching row, the voted item and the item that must stay untouched are arranged on purpose. It opens the second row, checks that the intent and the loaded entity carry that row's id, signs in, and steps back to record the first item's like, drop and fav counts. Then it steps forward, likes the second item, goes back to compare the first item's three counts, and goes forward once more to see that the like was kept.

With the example values, the recorded list for the first item is its like count of 5 plus whatever its drop and fav counts are, and the expected like count on the second item is 3. Correct code gives 3 after the click, the same recorded list on the first item, and 3 again on the second. A like that leaks onto the neighbour gives 6 where the list says 5, and the comparison fails there.

Opening the second row alone would not expose a click that uses the launching id, because the item is voted on after returning to that same row. What the path does catch is a click that keeps the id of the item visited in between: the first item would then take the like, so either the second item's count would fail to reach 3 or the first item's counts would differ. Together with the untouched first test, which votes on the item it launched with, this covers the mix-up between neighbours I care most about. Voting on a neighbour that was never the launched item would be a further case, and I leave it out to keep this one readable.

The row position needs care. The first data row sits at the header count, so the second sits one past it, with 1 as the row id argument. Comparing listItem.get(1).getId() with the intent's extra straight after the click makes an off-by-one show up at once, before any loading is involved.

I considered extending the existing voting test. It already runs through a like, a drop, a fav and a round trip, and a failure halfway would hide whether the count or the isolation is wrong. A separate test gives the isolation rule its own name. It also keeps its votes on the second item, so it does not depend on whether the account from the first test has already liked the first one.

A third test that starts from the pic channel would mean a third copy of the same opening: start the API server, build the intent, put "channel_type" as "pic", launch, wait for rows. The two copies in place are identical apart from a comment. I move that opening into one private helper that returns the ChannelActivity, so all three tests begin from the same loaded list. The server start stays the first step and the 10000 limit stays as it is.

The same goes for the waiting after a vote. Both present waits advance the clock by 500 on every poll and then test a condition, and the new like needs exactly that too. A helper that takes a BooleanSupplier keeps the clock step in one place. I wrap the supplier in a lambda rather than hand it on, because the parameter type idleUntil declares is probably its own concern and a lambda fits as the calls do now. The conditions themselves are carried over unchanged: the first waits until the like count differs from before, the second until both drops and favs match.

The assertions after those waits do not move. The like must still equal the old count plus one, and the label must still contain it. For the new test I wait for the exact expected count, as the drop and fav wait does, because the reload at the end compares the same value again. A wait that never comes true presumably fails when its limit runs out, as the present waits already rely on.

What the new test should pin down is therefore narrow: the second row opens the second item, the like lands on it and persists, and the first item's three counts are equal before and after. The counts are strings, so comparing lists of them is exact and a failure prints both triples. The header comment calls the sort test the second one, and with a new test placed before it that wording would be wrong, so the comment has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Opens the pic channel of ChannelActivity and its first item's ChannelDetailActivity, then likes,
  * drops and favs while signed in. It moves to the next item and back, and compares the counts read
- * again from the server with those recorded before. A second test switches the category view to
- * topics and then to today's hot, and checks that the channel's own adapter is back on the list.
+ * again from the server with those recorded before. A second test likes the second item and checks
+ * that the first item's counts stay as they were. A third switches the category view to topics and
+ * then to today's hot, and checks that the channel's own adapter is back on the list.
  */
 package cc.qzone.old;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** An element channel: its list, an item's detail, its votes and its neighbours, against the API stand-in. */
 @RunWith(AppTestRunner.class)
@@ -31,12 +33,7 @@
 
     @Test
     public void listOpensADetailThatTakesALike() {
-        AppTesting.startApiServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class);
-        // Selects the pic channel.
-        intent.putExtra("channel_type", "pic");
-        ChannelActivity channel = (ChannelActivity) AppTesting.launch(intent);
-        AppTesting.idleUntil(() -> channel.listItem.size() > 0, 10000);
+        ChannelActivity channel = openPicChannel();
 
         // The position is offset by the header count so the first data row is clicked; the id is
         // 0.
@@ -55,12 +52,7 @@
         // Counts are strings; the expected values below parse them as ints.
         String before = detail.entity.like_count;
         detail.footerView.findViewById(R.id.like_layer).performClick();
-        // Each poll moves the clock 500 ms so delayed callbacks run, then checks whether the count
-        // changed.
-        AppTesting.idleUntil(() -> {
-            AppTesting.advance(500);
-            return !before.equals(detail.entity.like_count);
-        }, 10000);
+        idleUntilVoted(() -> !before.equals(detail.entity.like_count));
         // A like adds exactly one, so a count of 5 becomes 6.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), detail.entity.like_count);
         assertTrue(likes.getText().toString().contains(detail.entity.like_count));
@@ -73,10 +65,7 @@
         // Both votes are sent one after the other, and the wait requires both counts to update.
         detail.footerView.findViewById(R.id.unlike_layer).performClick();
         detail.footerView.findViewById(R.id.fav_layer).performClick();
-        AppTesting.idleUntil(() -> {
-            AppTesting.advance(500);
-            return drops.equals(detail.entity.drop_count) && favs.equals(detail.entity.fav_count);
-        }, 10000);
+        idleUntilVoted(() -> drops.equals(detail.entity.drop_count) && favs.equals(detail.entity.fav_count));
 
         // next and previous move to the neighbours in the list, read again from the server
         detail.nextBtn.performClick();
@@ -89,12 +78,39 @@
     }
 
     @Test
+    public void aLikeOnTheSecondItemLeavesTheFirstAlone() {
+        ChannelActivity channel = openPicChannel();
+        // The second data row is one past the header count.
+        channel.listview.performItemClick(null, channel.listview.getHeaderViewsCount() + 1, 1);
+        Intent next = AppTesting.nextStartedActivity();
+        assertEquals(channel.listItem.get(1).getId(), next.getStringExtra("id"));
+        ChannelDetailActivity detail = (ChannelDetailActivity) AppTesting.launch(next);
+        AppTesting.idleUntil(() -> detail.entity != null, 10000);
+        assertEquals(channel.listItem.get(1).getId(), detail.entity.id);
+        OldSession.signIn("4", "风铃");
+
+        // The first item's counts are recorded before its neighbour takes the like.
+        detail.preBtn.performClick();
+        AppTesting.idleUntil(() -> channel.listItem.get(0).getId().equals(detail.entity.id), 10000);
+        List<String> first = List.of(detail.entity.like_count, detail.entity.drop_count, detail.entity.fav_count);
+        detail.nextBtn.performClick();
+        AppTesting.idleUntil(() -> channel.listItem.get(1).getId().equals(detail.entity.id), 10000);
+        String liked = String.valueOf(Integer.parseInt(detail.entity.like_count) + 1);
+        detail.footerView.findViewById(R.id.like_layer).performClick();
+        idleUntilVoted(() -> liked.equals(detail.entity.like_count));
+
+        // Both items are read again: the first is unchanged and the second keeps its like.
+        detail.preBtn.performClick();
+        AppTesting.idleUntil(() -> channel.listItem.get(0).getId().equals(detail.entity.id), 10000);
+        assertEquals(first, List.of(detail.entity.like_count, detail.entity.drop_count, detail.entity.fav_count));
+        detail.nextBtn.performClick();
+        AppTesting.idleUntil(() -> channel.listItem.get(1).getId().equals(detail.entity.id), 10000);
+        assertEquals(liked, detail.entity.like_count);
+    }
+
+    @Test
     public void aSortPickedAfterTheTopicsListsTheChannelAgain() {
-        AppTesting.startApiServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class);
-        intent.putExtra("channel_type", "pic");
-        ChannelActivity channel = (ChannelActivity) AppTesting.launch(intent);
-        AppTesting.idleUntil(() -> channel.listItem.size() > 0, 10000);
+        ChannelActivity channel = openPicChannel();
         View categories = channel.findViewById(R.id.channel_category_view);
 
         // The topic tab swaps the list's adapter to topicAdapter.
@@ -106,4 +122,23 @@
         // The list's adapter must be the channel's adapter again, not topicAdapter.
         assertEquals(channel.adapter, channel.listview.getAdapter());
     }
+
+    /** Starts the API stand-in and opens the pic channel, with its rows loaded. */
+    private static ChannelActivity openPicChannel() {
+        AppTesting.startApiServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class);
+        // Selects the pic channel.
+        intent.putExtra("channel_type", "pic");
+        ChannelActivity channel = (ChannelActivity) AppTesting.launch(intent);
+        AppTesting.idleUntil(() -> channel.listItem.size() > 0, 10000);
+        return channel;
+    }
+
+    /** Each poll moves the clock 500 ms so delayed callbacks run, then checks the counts. */
+    private static void idleUntilVoted(BooleanSupplier voted) {
+        AppTesting.idleUntil(() -> {
+            AppTesting.advance(500);
+            return voted.getAsBoolean();
+        }, 10000);
+    }
 }
